The padding code in the hiring overview screen converts dp to pixels in four places. Each one copies the same long density-conversion expression, and most also create throwaway float and int locals. A reader has to work through the same boilerplate to find the only thing that differs, which is the dp value.

Each padding call should state its dp value directly, and the conversion should be written once. That keeps every spacing tweak to a one-number change. The pixel values must stay exactly as they are on every density, including how half pixels are rounded.

The view-binding method sets padding from dp values in three spots, with four conversions in total. The offer-in-progress branch pads the onboarding layout's top by 25dp and the recycler view's bottom by 23dp. The pending I-9 branch gives the text layout a 5dp top padding. The branch that hides the I-9 section gives the onboarding layout a 10dp bottom padding. Every conversion has the same shape: a float local holding the dp value, then an int local set to Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP, that float and getResources().getDisplayMetrics(). Only then comes the setPadding call that uses the int. The idiom is correct but noisy. Four lines of ceremony hide a single number, and the I-9 branch splits the expression over three lines in a slightly different layout from the other two, so the copies don't even look alike.

The noise has a real cost. Someone changing the 23dp value has to find the right float among several similarly named locals. The names topPaddingDp and bottomPaddingDp are reused in different blocks with different values. Adding another padded view would mean pasting the expression a fifth time, and a copy that leaves out Math.round, or casts to int instead of rounding, would quietly round differently. The rounding is a documented detail: the existing comment relies on 34.5 becoming 35.

I plan to add one small private method, dpToPx(float dp). It returns Math.round of TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()). Each call site then passes its literal straight into setPadding: dpToPx(25), dpToPx(23), dpToPx(5) and dpToPx(10). The temporary locals go away. The TypedValue import stays, because the new method uses it.

I considered the usual shortcut of multiplying by getDisplayMetrics().density and adding 0.5f before casting to int. I'm rejecting it. It is another hand-written formula, and it doesn't match Math.round for every input, so it would put the pixel values at risk for no gain. A dimension resource read with getDimensionPixelSize would also be cleaner in principle. But it would move the values into XML, and it rounds by its own rules. That is a behaviour change, not a cleanup. Keeping the exact platform call inside one helper changes the spelling and nothing else.

To check the results, take density 1.5 in the in-progress branch. Today 25dp gives applyDimension 37.5, and Math.round makes that 38. The helper does the same arithmetic and also returns 38. The 23dp bottom padding gives 34.5, which rounds to 35 today and still rounds to 35. In the pending I-9 branch at density 2.0, 5dp becomes exactly 10.0, so both versions give 10 px. The argument order passed to setPadding stays the same everywhere. That includes the I-9 call, which keeps getPaddingLeft() first followed by three values, and the hidden-I-9 call, which keeps the layout's left, top and right paddings. So no view ends up with different padding.

The helper calls getResources(). That is only safe once the activity is attached, but every call site runs inside the view-binding path after a response arrives, which is the same as today. No other file calls these locals, and the public surface of the activity stays the same. The helper is private, so it doesn't widen the API that the intent factory and the hiring test rely on.

I also need to fix the comments that described the old spelling. The in-progress comment says Math.round turns 37.5 into 38. It should now credit dpToPx with the rounding, and it keeps the same numbers. The 5dp comment about density 2.0 giving 10 px stays true as written. The helper gets its own short doc comment that states the rounding rule, so anyone reading a call site knows what it does with half pixels.

A test should pin down the helper at more than one density. At density 1.5 it should give 38 for 25 and 35 for 23, which checks the half-up rounding. At density 2.0 it should give 10 for 5 and 20 for 10. A layout-level check could also assert the padding values after binding an in-progress response and a response with the I-9 section hidden. Those assertions should give identical results before and after the cleanup.

@@ -363,16 +363,10 @@
       // While the offer is still being created, only the onboarding header and its task list stay
       // visible. Every section after it is hidden.
       onBoardingProgressImage.setImageDrawable(ResUtil.getDrawable(R.drawable.pending));
-      float topPaddingDp = 25;
       // Dimensions are converted from dp to pixels for the screen density. At density 1.5, 25dp
-      // gives 37.5, which Math.round makes 38 px, and 23dp gives 34.5, which becomes 35 px.
-      int topPaddingPx = Math.round(
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topPaddingDp, getResources().getDisplayMetrics()));
-      float bottomPaddingDp = 23;
-      int bottomPaddingPx = Math.round(
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomPaddingDp, getResources().getDisplayMetrics()));
-      onBoardingProgressLayout.setPadding(0, topPaddingPx, 0, 0);
-      onBoardingRecyclerView.setPadding(0, 0, 0, bottomPaddingPx);
+      // gives 37.5, which dpToPx rounds to 38 px, and 23dp gives 34.5, which becomes 35 px.
+      onBoardingProgressLayout.setPadding(0, dpToPx(25), 0, 0);
+      onBoardingRecyclerView.setPadding(0, 0, 0, dpToPx(23));
       onBoardingText.setText(ResUtil.getString(R.string.offer_in_progress));
       viewOffer.setVisibility(View.INVISIBLE);
       resendLinkLayout.setVisibility(View.GONE);
@@ -426,12 +420,8 @@
         workEligibilityImage.setImageDrawable(ResUtil.getDrawable(R.drawable.pending));
         // Adds 5dp of top padding and keeps the layout's existing left padding. At density 2.0
         // that is 10 px.
-        float topPaddingDp = 5;
-        int topPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            topPaddingDp,
-            getResources().getDisplayMetrics()));
         workEligibilityTextLayout.setPadding(workEligibilityTextLayout.getPaddingLeft(),
-            topPaddingPx,
+            dpToPx(5),
             0,
             0);
 
@@ -458,13 +448,10 @@
       // With the I-9 section hidden, the onboarding block gets 10dp of bottom padding and keeps
       // its other three paddings.
       workEligibilityLayout.setVisibility(View.GONE);
-      float bottomPaddingDp = 10;
-      int bottomPaddingPx = Math.round(
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomPaddingDp, getResources().getDisplayMetrics()));
       onBoardingProgressLayout.setPadding(onBoardingProgressLayout.getPaddingLeft(),
           onBoardingProgressLayout.getPaddingTop(),
           onBoardingProgressLayout.getPaddingRight(),
-          bottomPaddingPx);
+          dpToPx(10));
     }
 
     // Reinvite needs server permission and a hire that is neither terminated nor activated.
@@ -517,6 +504,15 @@
   }
 
   /**
+   * Converts a dp value to whole pixels for this screen's density, rounding to the nearest pixel
+   * with halves going up. At density 1.5, 25dp is 37.5 and becomes 38 px.
+   */
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
+  /**
    * Used when the hire has no photo. The initials come from the first and last names, and the
    * circle's colour comes from ViewUtil given the hire id.
    */
